Every realtime record that matches a subscription is parsed and handed to its activity the moment it arrives, even when the user is looking at another screen. The only way to stop that is to unregister and later register again. An activity should be able to pause its own delivery while staying subscribed. On resuming it should get just the newest missed record for each trCode, tag and key, provided that subscription still stands. Errors must still reach a paused activity. Missed records must not survive a disconnect or a general network error. Activities that never pause must notice nothing.

Both places that match a pushed record against a tag end the same way. Once the sliced `reqKey` is found in `requestInfo.getExtraNames()`, the record is run through `parseResponse` and the result goes straight to `responseData` on the activity. Nothing between the match and the call asks whether the activity wants data right now, so a screen that is covered by another one pays for a parse and a callback on every tick.

The remedy open to a caller today is to drop the subscription and register again later. That is heavy for a screen that is only covered briefly, and it leaves the screen with old values until the next push happens to arrive. What is missing is a state between subscribed and unsubscribed, where the registration stands but delivery waits.

I put that state in this manager and not in each activity. If an activity simply ignored `responseData` while covered, the parse would already have been done, and each screen would have to write its own way of remembering the last value. The manager has the trCode, the tag and the matched key in hand at the moment of delivery, which is exactly what is needed to decide which missed record replaces which.

The two branches currently carry their own copies of the parse, callback and error handling, differing only in variable names. Adding the pause check to each would make two copies of a rule that must never diverge. So both branches call one method, `deliverRecord`, which either keeps the record or does what the two copies do now: the same `parseResponse` arguments, the same `responseData` arguments, and the same 9997 report with `reqKey` and the exception's message when something throws. An activity that is not in the paused map therefore gets what it gets today.

I keep only the newest record per trCode, tag and key. A queue of everything would grow for as long as the screen stays covered and would then replay a burst of outdated values. Keeping the latest is bounded by the number of distinct keys subscribed to. The cost is that a screen that needs every single event, such as a running list of trades, loses the ones in between. Pausing is something the activity asks for, so such a screen can leave it alone, and the comment on `pauseDelivery` says so.

Take an activity subscribed to trCode "S01" under tag "quote" with receive key "000001", and let three matching records arrive carrying prices 100, 101 and 102 while it is covered. Under the present lines `responseData` is called three times, once per record. With delivery paused, the first record is stored under the list "S01", "quote", "000001", the second replaces it and the third replaces that. `resumeDelivery` then parses one record and calls `responseData` once, with 102.

If a record for key "000002" arrives between the second and third of those, it has its own entry. I remove an existing entry before putting the new one, because a `LinkedHashMap` otherwise keeps the position of the first insertion. On resume the order is therefore "000002" and then "000001", which is the order in which those surviving records arrived.

What is held is the raw text of the record, not the parsed result. Parsing is the work a covered screen should be spared, and it needs the `RequestInfo`. I also do not store that `RequestInfo`. On resume I look the registration up again through `RequestManager` and skip the record if the trCode, the activity or the tag is gone, or if the key is no longer among the receive keys. That way unregistering while paused needs no bookkeeping of its own. One consequence is that a tag which is unregistered and registered again with the same key during a single pause can still receive the value held from before. It is the last known value for that key, so I accept it.

Holding only strings has a second benefit. An activity may be destroyed without ever resuming, and a plain map would then keep it alive. With a `WeakHashMap` keyed by the activity, and values that never refer back to it, a forgotten pause does not pin the screen in memory. Storing the `RequestInfo` or its callback could defeat that, since a callback may well refer to its activity.

Ordering between the replay and live traffic matters. If a live record could slip in during `resumeDelivery`, the screen might show 103 and then fall back to the held 102. `deliverRecord` and `resumeDelivery` are both synchronized on the manager, and the monitor is held for the whole replay, so a live record waits until the held ones are out. The activity's entry is taken out of the map before the loop starts. If the activity pauses again from inside its own callback, the rest of the replay goes back through `deliverRecord` and is held again, without disturbing the loop.

The replay runs on the thread that calls `resumeDelivery`, which will probably be the UI thread. That means at most one parse per key there. Handing the replay to a background thread would let a quick resume followed by a pause take effect in the wrong order, so I prefer the direct call. It still has to be checked that `responseData` is happy to be entered from the UI thread, though a method that already takes data pushed from a socket probably moves to that thread by itself.

Held records must not outlive the registrations they came from. `disconnect` and the general `handlingError` both call `clearAll` on `RequestManager`, and a screen that registers again after that should not be shown a price from before the break. Both now discard what is held but leave the paused state itself alone, since the screen is still covered. In `disconnect` I do this after `netDisconnect`, because discarding needs the monitor: a delivery in progress may own it, and closing the socket should not have to wait for that. The late position also catches a record that a delivery in progress stores just after `clearAll`.

Error reports do not go through `deliverRecord`, so a paused activity that is on top when the connection fails is still told. Pausing twice keeps what is already held, because the entry is created only when there is none. Resuming without a pause returns at once.

A test should use a fake activity that records its calls. It should pin down that an unpaused activity gets every record from both the single and the array form, and that a paused one gets nothing until it resumes and then only the newest record per key, in the order described. It should also cover a tag unregistered during the pause, a second activity on the same trCode that is not paused and keeps receiving, and a disconnect during the pause, after which resuming delivers nothing even if the same subscription has been made again. A held record that fails to parse should produce the 9997 report at resume time and not stop the records after it.

@@ -5,14 +5,20 @@
  * setRequestData. getResponseData reads each incoming frame's header through getResponseHeader,
  * which stores the continuation flag in hasMoreData. It then branches on a key byte: one record,
  * an array of records, or a ping to echo. Each record's trCode selects the registered activities
- * and tags. Errors reach an activity on its UI thread.
+ * and tags. While an activity has paused its delivery with pauseDelivery, only its newest record
+ * per trCode, tag and key is kept, until resumeDelivery hands it over. Errors reach an activity on
+ * its UI thread.
  */
 package nh.smart.service.model;
 
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kr.co.ixdavex.client.framework.view.AbstractActivity;
 
@@ -68,6 +74,14 @@
 	 * attribute byte was exactly 0x80.
 	 */
 	private boolean hasMoreData = false;
+
+	/**
+	 * Activities whose delivery is paused, each with the raw records held for it. A record is keyed
+	 * by the list of trCode, tag and receive key, so a newer one replaces the older. The values hold
+	 * strings only and never refer back to the activity, so a paused activity that is destroyed
+	 * without resuming is not kept alive by this map. Guarded by this manager's monitor.
+	 */
+	private final Map<AbstractActivity, Map<List<String>, String>> pausedActivities = new WeakHashMap<AbstractActivity, Map<List<String>, String>>();
 
 	/**
 	 * The header, extras and data are each parsed from a fresh readAllDefault of the same request.
@@ -272,12 +286,7 @@
 										// its receive keys. A parse failure reports error 9997 to
 										// that activity alone and leaves registrations in place.
 										if (requestInfo.getExtraNames().indexOf(reqKey) > -1) {
-											try {
-												final String returnString = SocketPacketManager.getInstance().parseResponse(new PacketBuffer(receiveData), requestInfo.getErrorCallback().host, "UTF-8");
-												casting.responseData(1, trCode, requestInfo.getTag(), returnString, requestInfo.getCallback());
-											} catch (final Exception ex) {
-												handlingError(casting, reqKey, Integer.valueOf(9997), ex.getLocalizedMessage(), requestInfo.getCallback());
-											}
+											deliverRecord(casting, trCode, (String) getTag, reqKey, receiveData, requestInfo);
 										}
 									}
 								}
@@ -314,12 +323,7 @@
 
 											String reqKey = new String(buffer.copyBytes(buffer.position() - _dataRow + 3 + reOption1, reOption2), RealtimeSocketDataNetworkManager.this.ENCODING);
 											if (requestInfo.getExtraNames().indexOf(reqKey) > -1) {
-												try {
-													final String returnString = SocketPacketManager.getInstance().parseResponse(new PacketBuffer(_receiveData), requestInfo.getErrorCallback().host, "UTF-8");
-													_casting.responseData(1, _trCode, requestInfo.getTag(), returnString, requestInfo.getCallback());
-												} catch (final Exception ex) {
-													handlingError(_casting, reqKey, Integer.valueOf(9997), ex.getLocalizedMessage(), requestInfo.getCallback());
-												}
+												deliverRecord(_casting, _trCode, (String) getTag, reqKey, _receiveData, requestInfo);
 											}
 										}
 									}
@@ -373,12 +377,13 @@
 	}
 
 	/**
-	 * Every registration is dropped before the top activity is told, so subscriptions must be
-	 * registered again afterwards.
+	 * Every registration and every held record is dropped before the top activity is told, so
+	 * subscriptions must be registered again afterwards. Paused activities stay paused.
 	 */
 	@Override
 	public void handlingError(final int errCode, final String errMessage) {
 		RequestManager.getInstance().clearAll();
+		clearHeldRecords();
 		handlingError((AbstractActivity) ActivityStack.getInstance().getTopActivity(), "-1", errCode, errMessage, null);
 	}
 
@@ -395,11 +400,91 @@
 
 	/**
 	 * Registrations are cleared before closing, so a later register starts from an empty registry.
+	 * Held records go last: discarding them may wait for a delivery in progress, and closing the
+	 * socket must not.
 	 */
 	@Override
 	public void disconnect() {
 		RequestManager.getInstance().clearAll();
 		netDisconnect();
+		clearHeldRecords();
+	}
+
+	/**
+	 * Stops handing records to the activity while its registrations stay in place. Until
+	 * resumeDelivery is called only the newest record per trCode, tag and key is kept, so this does
+	 * not suit a screen that needs every single record. Errors are still reported. Pausing again
+	 * keeps what is already held.
+	 */
+	public synchronized void pauseDelivery(AbstractActivity activity) {
+		if (!pausedActivities.containsKey(activity)) {
+			pausedActivities.put(activity, new LinkedHashMap<List<String>, String>());
+		}
+	}
+
+	/**
+	 * Hands the held records to the activity on the calling thread, in the order they arrived, and
+	 * lets later records through again. The monitor is held throughout, so no newer record can
+	 * overtake a held one. Does nothing when the activity is not paused.
+	 */
+	public synchronized void resumeDelivery(AbstractActivity activity) {
+		// Taken out first, so the activity may pause again from within its own callback.
+		Map<List<String>, String> heldRecords = pausedActivities.remove(activity);
+		if (heldRecords == null) return;
+		Log2.info(logTag, "// Resume delivery, held records[" + heldRecords.size() + "]");
+
+		for (Map.Entry<List<String>, String> held : heldRecords.entrySet()) {
+			String trCode = held.getKey().get(0);
+			String tagKey = held.getKey().get(1);
+			String reqKey = held.getKey().get(2);
+
+			// The registration may have been dropped or changed during the pause.
+			RequestInfo requestInfo = findRequestInfo(activity, trCode, tagKey);
+			if (requestInfo == null || requestInfo.getExtraNames().indexOf(reqKey) < 0) continue;
+			deliverRecord(activity, trCode, tagKey, reqKey, held.getValue(), requestInfo);
+		}
+	}
+
+	/**
+	 * Returns the current registration of one tag of an activity, or null when there is none.
+	 */
+	private RequestInfo findRequestInfo(AbstractActivity activity, String trCode, String tagKey) {
+		Map<Object, Map<String, Object>> clientMap = (Map<Object, Map<String, Object>>) RequestManager.getInstance().getRequests().get(trCode);
+		if (clientMap == null) return null;
+		Map<String, Object> tagMap = clientMap.get(activity);
+		if (tagMap == null) return null;
+		return (RequestInfo) tagMap.get(tagKey);
+	}
+
+	/**
+	 * Parses one matched record and hands it to one tag of an activity, or keeps its raw text while
+	 * that activity is paused. A parse failure is reported to that activity alone.
+	 */
+	private synchronized void deliverRecord(AbstractActivity activity, String trCode, String tagKey, String reqKey, String receiveData, RequestInfo requestInfo) {
+		Map<List<String>, String> heldRecords = pausedActivities.get(activity);
+		if (heldRecords != null) {
+			List<String> recordKey = Arrays.asList(trCode, tagKey, reqKey);
+			// Removed first, so that the replacement moves to the end of the arrival order.
+			heldRecords.remove(recordKey);
+			heldRecords.put(recordKey, receiveData);
+			return;
+		}
+
+		try {
+			final String returnString = SocketPacketManager.getInstance().parseResponse(new PacketBuffer(receiveData), requestInfo.getErrorCallback().host, "UTF-8");
+			activity.responseData(1, trCode, requestInfo.getTag(), returnString, requestInfo.getCallback());
+		} catch (final Exception ex) {
+			handlingError(activity, reqKey, Integer.valueOf(9997), ex.getLocalizedMessage(), requestInfo.getCallback());
+		}
+	}
+
+	/**
+	 * Discards the held records of every paused activity but leaves the activities paused.
+	 */
+	private synchronized void clearHeldRecords() {
+		for (Map<List<String>, String> heldRecords : pausedActivities.values()) {
+			heldRecords.clear();
+		}
 	}
 
 	@Override
